When a helper in AnalyticsUtil fails, the log holds only a bare stack trace. It never says which sub-category, product or column was involved, and a returned -1 looks the same as "nothing found". Failure entries should say what was being read or written and for which id. A missing or unreadable newest event time should still reach the caller as the same kind of exception, but should identify the document at fault. A configuration read that fails midway should yield an empty map, as documented, never a partial one. Other results stay as they are.

Four of the helpers here end in a catch that does the same thing: it passes the stack trace of the exception to the severe log and carries on. The trace shows which method failed, because its frames say so, but it says nothing about the arguments. These methods are called for one sub-category or product at a time, so the argument is exactly what someone reading the log needs first.

The return values make this worse. getLastTraintime gives -1 both when no row matches and when the lookup throws, and getLastAnalyzetime keeps the same convention. A caller cannot tell the two apart, and I don't want to change that, because the training and analysis threads already work with -1. The log is therefore the only place where a failure can be separated from a miss, and today it does that without saying whose lookup failed.

Take getLastTraintime for sub-category 42 where the row exists but LAST_TRAIN_TIME is null. Today toString is called on null, a NullPointerException goes to the catch, its trace is logged, and -1 comes back. Nothing in that entry says 42, and nothing says that the stored value was absent; a reader has to infer it from a line number. With the change the result is still -1, but the entry opens with "Could not read QueryMapping.LAST_TRAIN_TIME for SUB_CATEGORY_ID 42; -1 is returned", and the exception beneath it carries "No time is stored in QueryMapping.LAST_TRAIN_TIME for SUB_CATEGORY_ID 42".

If the stored value is the text n/a instead, Long.parseLong today complains only about the input string. That shows the bad value but not where it lives. The new message keeps the value, in quotes, and puts the table, column and id in front of it. The original NumberFormatException is kept as the cause, so no detail is lost on the way.

getLastEventTime parses a time in the same manner, from the TIME field of the first search hit, but it has no catch, so the exception travels to the caller. I want to keep that. Catching and returning -1 would turn a corrupt document into "no events yet", and the caller would probably pick a different start time without anyone noticing. What is missing is the description, not the propagation.

Both methods need the same parsing rule, so I put it in one private helper that takes the value and a phrase saying where it came from. It deliberately throws NullPointerException for a missing value and NumberFormatException for an unreadable one, because those are the types the present lines produce. A new exception type would read slightly better, but any caller that tells these apart would then behave differently, and better wording is not worth that risk.

For the search case the phrase includes the document id and the index name as well as the sub-category. The search can cover more than one index, so the sub-category alone would leave someone hunting for the document. With TIME missing on document d7 in some index, today the caller gets a NullPointerException that identifies no document; afterwards it gets a NullPointerException that names d7, its index and the UEBA_SUB_CATEGORY_ID. A failure of the search call itself still passes through unchanged. I could log and rethrow there, but the caller probably logs what it catches, and two entries for one fault only add noise.

getLastAnalyzetime has one wrinkle. Its productID may be null, and the anomaly dumper does call it that way to cover every product. Printing the argument as it stands would yield "PRODUCT_ID null", which reads like a caller's mistake when it is a legitimate request. The entry therefore says "all products" in that case and gives the id otherwise. I considered mentioning the other filters on the query too, but the product is the only thing the caller chooses, so I leave it at that.

updateTime returns nothing, so its log entry is the only sign that a time was not stored. The ML and non-ML threads use it for both LAST_TRAIN_TIME and LAST_ANALYZE_TIME, so the entry has to name the column as well as the sub-category and the time that was meant to be written. I print the time as the raw number instead of a formatted date: a catch should do as little as possible that could itself fail, and the number is what would go into the table.

The configuration reader has a real fault besides the wording. Its comment promises an empty map after a failed read, but entries are put into the returned map one at a time, and the catch leaves whatever is already there. If three columns are copied and reading the fourth throws, the caller receives three entries and has no reason to doubt them. Clearing the map in the catch makes the comment true. Such a failure is probably rare, but a partial configuration is harder to diagnose than an absent one.

Filling a second map and handing it over only on success would give the same outcome. Clearing is smaller, leaves the successful path exactly as it is, and sits right beside the log call that explains it. I clear before logging, so the map is already safe whatever happens next. The comment after the catch should also say that only the failed read leaves a log entry, since that is how the two empty results are told apart.

For the log text itself I use a second small private helper, which writes the description, a line break and the stack trace as a single severe entry. Two separate severe calls would be simpler to write, but with several threads logging, another thread's entry could land between the description and its trace. The logger and the level stay the same, and the trace is still there in full, so only the text in front of it is new. Anything that matches on the very start of an entry would have to be checked, though I think that is unlikely.

The descriptive phrase for a time is built on every call, including successful ones. That is a short string concatenation next to a database read or a search, so I see no point in deferring it. The comments near the two parsing calls need to cover the missing value as well as the unreadable one, and the class header should say what a failure entry contains.

Tests should pin the outcomes first: a null or non-numeric LAST_TRAIN_TIME still gives -1, and a valid one such as 1700000000000 comes back unchanged. For getLastEventTime, a hit without TIME should still raise NullPointerException and one with text should raise NumberFormatException, each with the document id, index and sub-category in its message. For the configuration reader, a row whose later column throws should produce an empty map. A null productID with a failing query should produce an entry that says "all products".

@@ -3,8 +3,10 @@
  * indices. They read the last train time of a sub-category, the lowest last-analyze time across
  * enabled ML queries, and the newest event time from retrain data. They also set a time column for
  * a sub-category and load a product's analytics configuration as a map of column names to values.
- * Most readers return -1 or an empty map when nothing matches or an error was logged;
- * getLastEventTime has no catch, so its errors reach the caller.
+ * Most readers return -1 or an empty map when nothing matches or an error was logged. A logged
+ * error says what was being read or written and for which id, which tells it from a plain miss.
+ * getLastEventTime has no catch, so its errors reach the caller; a missing or unreadable TIME is
+ * reported with the document and index it was found in.
  */
 package com.zoho.za.ueba.server.datafetcher;
 
@@ -39,6 +41,36 @@
     {
     }
     
+    // Writes the description and the stack trace as a single severe entry, so that entries of
+    // other threads cannot come between the two.
+    private static void logFailure(String description, Exception e)
+    {
+        LogWriter.EXCEPTION.severe(description + System.lineSeparator() + LogWriter.getStackTrace(e));
+    }
+    
+    // Parses a stored time through its string form. The source says where the value was read from
+    // and is used only in the message of the exception: a NullPointerException when there is no
+    // value, a NumberFormatException when the value is not a long.
+    private static long parseTime(Object value, String source)
+    {
+        if (value == null)
+        {
+            throw new NullPointerException("No time is stored in " + source);
+        }
+        try
+        {
+            return Long.parseLong(value.toString());
+        }
+        catch (NumberFormatException e)
+        {
+            NumberFormatException failure = new NumberFormatException(
+                    "The time stored in " + source + " cannot be read as a long: \"" + value + "\"");
+            // NumberFormatException has no constructor that takes a cause.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+    
     public static Long getLastTraintime(Long predefinedReportId)
     {
         // -1 is returned when no row matches or the lookup fails, so callers must treat -1 as
@@ -50,14 +82,16 @@
             DataObject dobj = CommonUtil.getPersistence().get("QueryMapping", crit);
             if (!dobj.isEmpty())
             {
-                // Only the first matching row is read; the value is parsed through its string
-                // form, so a non-numeric value lands in the catch and -1 is returned.
-                lasttrainTime = Long.parseLong(dobj.getFirstValue("QueryMapping", "LAST_TRAIN_TIME").toString());                
+                // Only the first matching row is read; a missing or non-numeric value lands in
+                // the catch with a message that says which of the two it was, and -1 is returned.
+                lasttrainTime = parseTime(dobj.getFirstValue("QueryMapping", "LAST_TRAIN_TIME"),
+                        "QueryMapping.LAST_TRAIN_TIME for SUB_CATEGORY_ID " + predefinedReportId);
             }
         }
         catch (Exception e)
         {
-            LogWriter.EXCEPTION.severe( LogWriter.getStackTrace(e));
+            logFailure("Could not read QueryMapping.LAST_TRAIN_TIME for SUB_CATEGORY_ID "
+                    + predefinedReportId + "; -1 is returned", e);
         }
         return lasttrainTime;
     }
@@ -100,7 +134,11 @@
         }
         catch (Exception e)
         {
-            LogWriter.EXCEPTION.severe( LogWriter.getStackTrace(e));
+            // A null productID is a valid request for every product, so the entry says that
+            // instead of printing "null".
+            String scope = productID == null ? "all products" : "PRODUCT_ID " + productID;
+            logFailure("Could not read the lowest QueryMapping.LAST_ANALYZE_TIME for " + scope
+                    + "; -1 is returned", e);
         }
         finally
         {
@@ -129,7 +167,10 @@
         }
         catch (Exception e)
         {
-            LogWriter.EXCEPTION.severe( LogWriter.getStackTrace(e));
+            // Nothing is returned to the caller, so this entry is the only sign that the time was
+            // not stored. The time is printed as the raw number that was to be written.
+            logFailure("Could not set QueryMapping." + columnName + " for SUB_CATEGORY_ID "
+                    + subCategoryID + " to " + time, e);
         }
     }
     
@@ -149,9 +190,14 @@
                 }
             }
         } catch (Exception e) {
-            LogWriter.EXCEPTION.severe( LogWriter.getStackTrace(e));
-        }
-        // An unknown product or a failed read returns an empty map rather than null.
+            // Columns copied before the failure are dropped, so that a caller never works with
+            // part of a configuration.
+            productAnalyticsConf.clear();
+            logFailure("Could not read AnalyticsConfiguration for PRODUCT_ID " + productID
+                    + "; an empty map is returned", e);
+        }
+        // An unknown product or a failed read returns an empty map rather than null; only the
+        // failed read leaves a log entry.
         return productAnalyticsConf;
     }
 
@@ -165,9 +211,13 @@
         retriever.setSize(1);
         List<SearchHit> searchHits = retriever.executeAndRetrieveHits();
         if(!searchHits.isEmpty()){
-            // Throws when the top hit has no TIME field, and the exception reaches the caller
-            // because this method has no catch.
-            lastEventTime= Long.parseLong(searchHits.get(0).getSourceAsMap().get("TIME").toString());
+            // Throws when the top hit has no TIME field or one that is not a long, and the
+            // exception reaches the caller because this method has no catch. The search can span
+            // several indices, so the message names the index along with the document.
+            SearchHit newestHit = searchHits.get(0);
+            lastEventTime = parseTime(newestHit.getSourceAsMap().get("TIME"),
+                    "field TIME of document " + newestHit.getId() + " in index " + newestHit.getIndex()
+                    + " for UEBA_SUB_CATEGORY_ID " + subcategoryID);
         }
         return lastEventTime;
     }
